When the order chat cannot load its messages, mark the thread as read or deliver a message, it shows an error view whose retry action does nothing. The user has to leave the chat and open it again, and a message that failed to send cannot be sent again at all.

Retrying should repeat whatever failed, including several failures at once, and a failed message should go out again as the same row. If the list loads while another request is still waiting for a retry, the error view should stay available. Other outcomes should remain as they are.

The `Retry()` callback handed to `ErrorHandler` in `setAlterView` has an empty body. Every failure that goes through `publish(false, ...)` ends in that view, so whatever retry control `ErrorHandler` draws has nothing behind it. `publish` clears the current view, draws the error and forgets which request caused it, which means that even a filled-in callback has no way to know what to repeat.

Three requests end there. The list load does so on a null response, on an exception while parsing and on a network error. The mark-as-read call does so on a network error. The send call does so on a network error too, after putting the message at status 0. The last one hurts most: the row stops being pending, the text never reached the server as far as we know, and nothing can send it again.

The obvious short fix is to call `getData()` from `Retry()`. That serves only the list. After a failed send it would fetch the thread and replace the adapter's list, and because the failed message is at status 0 it would probably disappear from the screen. Retrying has to repeat the request that failed, so each failing place needs to say what repeating it means.

Remembering only the latest failure is not enough either. Opening the chat without a connection starts both the list load and the mark-as-read call, and both can fail. Whichever answers second redraws the error view, and a single remembered action would then be the marking call, leaving the list unloaded. I therefore keep a list of failed requests as `Runnable` objects. A small `publishFailure` adds the repeat action and then goes through `publish(false, msg)` as before, so the error view is drawn the same way it is now.

On retry I clear the error view first and then run everything that is waiting. Clearing first matters because the list load puts its loading view in the same container. I copy the waiting requests and empty the list before running any of them: if `NetworkManager` ever reports a failure synchronously, which I cannot rule out, the failure would add to the list while I am looping over it. The copy also means a repeated failure is queued afresh for the next retry instead of being wiped out.

Take the offline opening with both calls failing. Today the user gets an error view and `Retry()` returns without doing anything. With the new behaviour two requests are waiting; retrying empties the list, starts the load with its loading view and sends the marking call again. If the connection is back, the list binds and nothing is left waiting, so no error view is drawn.

Take a message "Is it ready?" that meets a network error. Today it goes to status 0, the error view appears and retrying leaves it there. With the new behaviour the same `OrderChat` object goes back to status 1, the adapter refreshes and the text is sent once more. Reusing the object avoids a second row. Status 1 is also what keeps a locally created message when a list response arrives, so a load repeated in the same retry does not drop it while the send is pending. If an earlier list response has already replaced the adapter's list without the failed message, the resend puts the row back before sending.

That case raises a question about `publish(true, ...)`. At present a successful load hides any error view, whatever it was about. If a send has failed in the meantime, hiding the view would take away its only retry. So after binding the list I draw the error view again when something is still waiting. This also applies to a failed mark-as-read call that answers before the list does, which is a visible difference, but it matches what already happens when the two answer in the other order.

I leave a few things alone on purpose. A null or unreadable answer to a send, or to the marking call, shows no error view now, and I do not add one. A network error can also hide a message that did arrive, so a resend may duplicate it on the server; that is acceptable for an action the user chooses, and it is a reason not to resend automatically. `MyApplication` pushes incoming messages through `notiftAdapter` and `ActivityMessageDetail` supplies the order through `setOrder`; neither needs to change.

A test should use a fake network layer and pin down four things: a failed load is requested again exactly once per retry; two failures at opening are both repeated; a failed send goes from 0 to 1 and back to 0 without adding a second row; and a list response arriving after a failed send leaves the error view in place, with the row restored on retry. It still has to be checked that `ErrorHandler` tolerates its view being cleared from inside its own callback.

@@ -54,6 +54,21 @@
     private RelativeLayout lnrSendBox;
     private EditText edtMsg;
     private Button btnSend;
+    // What Retry in the error view has to repeat: one entry for every request that failed since
+    // the last retry.
+    private final List<Runnable> failedRequests = new ArrayList<>();
+    private final Runnable repeatGetData = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private final Runnable repeatMsgMarking = new Runnable() {
+        @Override
+        public void run() {
+            msgMarkingToServer();
+        }
+    };
 
     public FragmentOrderChatList() {
         // The layout id goes to BaseFragment here, before any view exists; initView later looks up
@@ -205,6 +220,7 @@
 
                 @Override
                 public void Retry() {
+                    retryFailedRequests();
                 }
             });
             errorHandler.setView();
@@ -262,20 +278,20 @@
                 // A null response and a parse failure both end in the same error view as a network
                 // failure.
                 if (data == null) {
-                    publish(false, context.getString(R.string.error_parse));
+                    publishFailure(context.getString(R.string.error_parse), repeatGetData);
                     return;
                 }
                 try {
                     onParseData(data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    publish(false, context.getString(R.string.error_parse));
+                    publishFailure(context.getString(R.string.error_parse), repeatGetData);
                 }
             }
 
             @Override
             public void onNetworkError(String requested, String msg) {
-                publish(false, msg);
+                publishFailure(msg, repeatGetData);
             }
         }, params, Request.Method.POST, "https://shop.example/app/wsv2/order/messages", false);
 
@@ -300,15 +316,41 @@
 
     /**
      * msg is not shown; every outcome first clears the loading view, then either rebinds the list
-     * or draws the error view.
+     * or draws the error view. After a success the error view is drawn again if another request
+     * still waits for a retry.
      */
     private void publish(boolean isSuccess, String msg) {
         hideAlterView();
         if (isSuccess) {
             setDataAdapter();
+            if (!failedRequests.isEmpty()) setAlterView();
         } else {
             setAlterView();
         }
+    }
+
+    private void publishFailure(String msg, Runnable repeat) {
+        failedRequests.add(repeat);
+        publish(false, msg);
+    }
+
+    private void retryFailedRequests() {
+        hideAlterView();
+        // The list is emptied before anything runs, so a request that fails again is queued for
+        // the next retry.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void resendMessage(RootOrderChat.OrderChat failed) {
+        failed.setMessageStaus(1);
+        // A list that arrived after the failure has replaced the adapter's list without this row.
+        if (!adapterChat.getMessages().contains(failed)) adapterChat.getMessages().add(failed);
+        adapterChat.notifyAdapter();
+        sendNewMessageToServer(failed);
     }
 
 
@@ -380,10 +422,15 @@
             @Override
             public void onNetworkError(String requested, String msg) {
                 // A network failure ends the message's status too, and shows the error view in
-                // lnrRoot.
+                // lnrRoot, from which the same message can be sent again.
                 orderChat.setMessageStaus(0);
                 adapterChat.notifyAdapter();
-                publish(false, msg);
+                publishFailure(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        resendMessage(orderChat);
+                    }
+                });
             }
         }, params, Request.Method.POST, "https://shop.example/app/wsv2/order/new_message", false);
 
@@ -432,8 +479,8 @@
             @Override
             public void onNetworkError(String requested, String msg) {
                 // A network failure on the mark-as-read call still replaces lnrRoot's content with
-                // the error view through publish.
-                publish(false, msg);
+                // the error view through publishFailure.
+                publishFailure(msg, repeatMsgMarking);
             }
         }, params, Request.Method.POST, "https://shop.example/app/wsv2/order/mark_as_read", false);
 
